The notification settings test never checks that the list shows a topic on again once its switch is turned back on. After the opt-in it looks only at the analytics event. It also moves a single topic and opens the list only once, so nothing checks that several opt-outs add up or that they hold for a list opened later. Cover these behaviours, and have every check on the list wait for the state it expects. All existing checks stay: the title, the topic names, the News opt-out and the reported event.

The present test is one long method. It loads the configuration, opens the list from one `NotificationsViewModel`, checks the titles, binds the News row to a `SwitchCompat`, turns it off, waits for the list, and turns it on again. The last thing it asserts is that `FirebaseCollector.events` equals the single pair of `set_notifications` and `news`. That assertion says the opt-in is reported, but it says nothing about what the list shows afterwards.

This is a real gap, because reporting the opt-in and showing it are two different outcomes. Suppose the switch sends its event but the topic's state never returns to on. With the present lines `enabled()` stays at true, false, true, true after the second flip, and the test still passes because nobody reads the list again. With the new lines the test waits for true, true, true, true after the event check, and it fails if the second value remains false.

The second gap is that only one topic ever moves. The assertion after the News opt-out does show that the other three topics stay on, which is useful. It cannot show that a second opt-out keeps the first one, though. An implementation that remembers only the latest opted-out topic would satisfy it. Turning off Matches and then Offers and promotions separates the two: the right answer is false, true, true, false, while such an implementation gives true, true, true, false.

The third gap is that the list is opened once. The comment in the test says that the opt-out is stored, but the check goes through the same `items` that was observed before the flip, so a state held only by that view model would pass too. A second `NotificationsViewModel` that starts after the opt-outs has to learn them from somewhere outside the first one. I expect the topics repository to provide them, since the class comment describes the list as built from it, but the test only needs to pin the visible result.

Adding these cases to the present method would mean copying the wait and the row binding several times. The wait is already written twice in two shapes: one loop waits for a non-null value, and the other waits for the enabled flags to change. The binding needs a frame, a switch, a `RowBinding` and a `DayViewHolder`. I therefore collect one opening of the list in a small inner class, `OpenList`, which observes its items, waits for the first value, binds a row by topic index and asserts the enabled flags. The test methods then read as a sequence of user actions and expected lists.

The second wait also deserves a closer look. Its condition is that the flags differ from four times true, so it can only serve the first step away from the initial state. It could not wait for a return to all on, because the state it treats as unchanged is exactly the state I want to reach. In addition, `return@repeat` leaves only the current pass and not the loop, so after the list has moved, the remaining passes still run the looper, merely without sleeping.

A shared `await` that takes the condition solves both points. It idles the main looper, returns as soon as the condition holds, and otherwise sleeps 20 milliseconds, for 100 passes at most, which keeps the budget of the present loops. If the News opt-out arrives on the fifth pass, the present loop still goes through the other 95 passes, whereas the new one returns at once. `await` itself never fails. `assertEnabled` follows it with `assertEquals`, so a timeout yields a comparison of the expected and actual flags rather than a bare timeout message.

Waiting for the expected list must not weaken the existing assertion. If the wrong topic moves and the flags become true, true, false, true, the present code stops sleeping and fails on the comparison with true, false, true, true. The new code uses up its passes and then fails on the same comparison. The failing case takes longer, but it reports the same two lists.

With more than one test method, the configuration has to be loaded for each of them, so that part moves into a `@Before` method. It is the same sequence, still ending in `FirebaseApp.initializeApp(app)`, and it runs before any view model is created, just as it does today. The alternative of calling a helper at the top of each test would work as well, but forgetting the call in a later test would give a confusing failure. `@Before` also matches the `@After` style that the class already uses for the server.

State shared between test methods is the edge case I care about most. The container is probably reused within the process, so a topic left off by one test could show up in the next one. Both tests therefore end by turning every topic they moved back on and asserting four times true, which makes the clean-up part of what is checked. The News test still clears `FirebaseCollector.events` right before its opt-in, so opt-ins from the other test cannot disturb the event comparison.

I do not assert events for the other topics. The present lines establish only the identifier `news`, and I would be guessing the identifiers for Matches or for Offers and promotions. For the same reason I make no claim about whether an opt-out is reported. The event check stays directly after the flip, without a wait, so it remains as strict as it is now.

The new case goes through the second opening in both directions. The later list must start at false, true, true, false, and its own rows must then bring Matches back, giving true, true, true, false, and finally Offers and promotions, giving all on. This also pins that rows bound from a later list work and that one opt-in does not clear the other opt-out. The class comment should mention the return to on and the later list, so that it describes what the tests now cover.

@@ -23,6 +23,7 @@
 import header.TitleListItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,7 +38,8 @@
 /**
  * The notification settings list through the app's container: a title row, then one switch row per
  * topic of the topics repository; turning a row's switch off opts the topic out and the list shows it
- * off (NotificationSettingsState from app.di11, KoinSetup's FactoryModule); opting in is reported to the analytics.
+ * off (NotificationSettingsState from app.di11, KoinSetup's FactoryModule); opting in shows it on again and is
+ * reported to the analytics. Opt-outs add up and hold for a list opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FirebaseCollector::class])
@@ -48,8 +50,8 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aSwitchOptsItsTopicOutAndTheListFollows() {
+    @Before
+    fun loadConfig() {
         val gson = Gson()
         val api = Retrofit.Builder().baseUrl(server.base() + "/")
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -62,37 +64,77 @@
             vocabulary, AppPreferences(app), listOf("en", "it", "es"),
         ).fetchConfig().blockingGet()
         FirebaseApp.initializeApp(app)
+    }
 
-        val viewModel = NotificationsViewModel()
-        val items = viewModel.getItems()
-        items.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        repeat(100) { if (items.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        val rows = items.value!!
-        assertEquals("Notifications", (rows[0] as TitleListItem).data.title)
-        val toggles = rows.drop(1).map { it as NotificationToggleItem }
-        assertEquals(listOf("Matches", "News", "Videos", "Offers and promotions"), toggles.map { it.data.title })
+    @Test
+    fun aSwitchOptsItsTopicOutAndTheListFollows() {
+        val list = OpenList()
+        assertEquals("Notifications", list.title())
+        assertEquals(listOf("Matches", "News", "Videos", "Offers and promotions"), list.toggles().map { it.data.title })
 
         // The news row bound to a switch, as the list binds it; the user turns it off.
-        val switch = SwitchCompat(app)
-        toggles[1].bind(DayViewHolder(RowBinding(FrameLayout(app).apply { addView(switch) }, switch)), 1)
+        val switch = list.bind(1)
         assertEquals(true, switch.isChecked)
         switch.isChecked = false
 
         // The opt-out is stored on the background scheduler; the list follows on the main thread.
-        fun enabled() = items.value!!.drop(1).map { (it as NotificationToggleItem).data.isEnabled }
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (enabled() != listOf(true, true, true, true)) return@repeat
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(true, false, true, true), enabled())
+        list.assertEnabled(true, false, true, true)
 
         // Turned on again: the opt-in is reported to Firebase Analytics (the tracker's set_notifications event).
         FirebaseCollector.events.clear() // the process's earlier tests' events
         switch.isChecked = true
         assertEquals(listOf("set_notifications" to "news"), FirebaseCollector.events)
+        list.assertEnabled(true, true, true, true)
+    }
+
+    @Test
+    fun optOutsAddUpAndHoldForAListOpenedLater() {
+        val list = OpenList()
+        list.bind(0).isChecked = false
+        list.assertEnabled(false, true, true, true)
+        list.bind(3).isChecked = false
+        list.assertEnabled(false, true, true, false)
+
+        // Turned on again from the later list, which also leaves every topic on for the next test.
+        val later = OpenList()
+        later.assertEnabled(false, true, true, false)
+        later.bind(0).isChecked = true
+        later.assertEnabled(true, true, true, false)
+        later.bind(3).isChecked = true
+        later.assertEnabled(true, true, true, true)
+    }
+
+    /** One opening of the list, from a view model of its own. */
+    private inner class OpenList {
+        private val items = NotificationsViewModel().getItems()
+
+        init {
+            items.observeForever { }
+            await { items.value != null }
+        }
+
+        fun title() = (items.value!![0] as TitleListItem).data.title
+        fun toggles() = items.value!!.drop(1).map { it as NotificationToggleItem }
+
+        /** The topic's current row bound to a new switch, as the list binds it. */
+        fun bind(topic: Int) = SwitchCompat(app).also { switch ->
+            toggles()[topic].bind(DayViewHolder(RowBinding(FrameLayout(app).apply { addView(switch) }, switch)), topic)
+        }
+
+        fun assertEnabled(vararg expected: Boolean) {
+            fun enabled() = toggles().map { it.data.isEnabled }
+            await { enabled() == expected.toList() }
+            assertEquals(expected.toList(), enabled())
+        }
+    }
+
+    /** Runs the main looper until [done] holds or the passes are used up; the caller asserts the outcome. */
+    private fun await(done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
     }
 
     /** The switch row's binding as the list would inflate it. */
